Flushing the debug log to mopsidebug.txt loses or garbles entries. When the file already exists and holds a longer earlier log, the new text overwrites only the start of it, so the tail of the old log stays in the file. When the write fails, the buffered entries are thrown away anyway, and the file connection or stream can be left open. Switching logging on again also silently discards anything still buffered. The file should hold exactly the latest flush, and buffered entries should survive until they have really been written.

Today setOn stores the flag and, when logging is turned off with a non-empty buffer, opens the root of E:, creates it if needed, closes it, then opens mopsidebug.txt. It creates that file if it is missing and writes a header plus the buffer through the output stream. Whatever happens, the last statement of setOn deletes the whole buffer. The comment above the flush already admits this: entries are dropped if the write fails or when logging is switched on again.

There are three weaknesses here. The first is the existing file. On a FileConnection, an output stream opened on an existing file writes from offset zero but does not shorten the file. Say the previous session left a 5000-byte log and this session's header and buffer come to 1200 bytes. Under the present lines the file ends up 5000 bytes long: 1200 fresh bytes followed by bytes 1200 to 4999 of the old log. That leftover text looks like a continuation of the new log but carries older timestamps. A debug file that mixes two sessions like this is worse than no file. Under the new lines the existing file is truncated to zero before the stream is opened, so the file is exactly 1200 bytes.

The second weakness is error handling. If mkdir, create, openOutputStream or a write throws an IOException, the catch only prints the stack trace. The connection that was open at that moment is never closed, and neither is the stream. Then the unconditional delete empties the buffer, so the entries that failed to reach the file are gone for good. I want the connection and stream closed in a finally block whatever happens. I also want the buffer emptied only when the whole write, including closing the stream, has succeeded. A later call to setOn(false) then retries with the same entries plus anything logged since.

The third weakness is that setOn(true) also clears the buffer. Once failed writes keep their entries, clearing on switch-on would throw them away again at the next toggle, so the clear has to move inside the flush branch. After a successful flush the buffer is already empty, so turning logging back on behaves as before in the normal case. One visible difference follows. If setOn(true) is called while logging is already on, for example when settings are applied again, the entries gathered so far stay. Today they are wiped. I consider that a fix in the same spirit: entries leave the buffer only by reaching the file.

I considered making the first fc.close() part of the finally only. But the same variable is reused for the second connection, so I set fc to null right after the early close. That way the finally closes at most the one connection still open. The stream gets the same treatment: it is closed explicitly on the success path and set to null before the written flag is raised, so a failing close counts as a failed write. Close failures inside finally are swallowed, because the original IOException has already been printed and there is nothing further to do. Only IOException is caught, as before. Any other exception still propagates, but the finally now releases the connection on the way out and the buffer is kept.

For truncation, I could instead delete the file and create it again. But truncate(0) on the already opened read-write connection is a single call and avoids a window with no file at all. It only runs when the file exists, because create covers the missing case. The header line, the file name, the path and the log line format all stay exactly as they are, so anyone reading the file sees the same layout.

Edge cases. If the buffer is empty, setOn(false) still does nothing, as the guard is unchanged. If the E: root cannot be opened, fc stays null and the finally skips it. If the write fails repeatedly, the buffer keeps growing while logging is on, just as it does today between flushes. A failed flush on a memory-limited device does not make that worse than leaving logging on longer.

The comments need to follow. The note above the flush must now say the buffer is emptied only after a complete write. The file header should mention that an existing file is replaced rather than overwritten in place, and that entries are kept when the write fails. The new truncate call gets a short comment on why it is needed, because the reason is not obvious from the API.

A test should pin three things. First, flush a long log, then a short one, and check that the file is exactly the header plus the short buffer. Second, make opening the file fail and check that the buffer length is unchanged afterwards and that a second setOn(false) writes those entries. Third, check that calling setOn(true) twice in a row keeps entries logged before the second call.

@@ -1,7 +1,8 @@
 /*
  * Buffers timestamped log lines in a static StringBuffer while logging is on and, when
  * setOn(false) is called with a non-empty buffer, writes them to mopsidebug.txt at the root of the
- * E: drive through a FileConnection. A separate print flag echoes each line to System.err. All
+ * E: drive through a FileConnection, replacing any earlier contents of that file. Buffered lines are
+ * kept until a write succeeds. A separate print flag echoes each line to System.err. All
  * state is static, so one log serves the whole app.
  */
 package fi.weldania.mopsi.util;
@@ -29,35 +30,60 @@
 
     public static void setOn(boolean aOn) {
         on = aOn;
-        // Only turning off flushes; the buffer is emptied on every setOn call, so entries are
-        // dropped if the write fails or when logging is switched on again.
+        // Only turning off flushes. The buffer is emptied only after its contents have been
+        // written out in full, so a failed write keeps the entries for the next flush.
         if (!on && debugString.length() > 0) {
+            FileConnection fc = null;
+            OutputStream dos = null;
+            boolean written = false;
             try {
-                FileConnection fc =
-                        (FileConnection) Connector.open("file:///E:/");
+                fc = (FileConnection) Connector.open("file:///E:/");
 
                 if (!fc.exists()) {
                     fc.mkdir();
                 }
                 fc.close();
+                fc = null;
 
                 fc = (FileConnection) Connector.open(
                         "file:///E:/mopsidebug.txt");
 
                 if (!fc.exists()) {
                     fc.create();
+                } else {
+                    // An output stream writes over an existing file from the start without
+                    // shortening it, so a longer earlier log would leave its tail behind.
+                    fc.truncate(0);
                 }
 
-                OutputStream dos = fc.openOutputStream();
+                dos = fc.openOutputStream();
                 dos.write("MobSE Debug\r\n".getBytes());
                 dos.write(debugString.toString().getBytes());
                 dos.close();
-                fc.close();
+                dos = null;
+                written = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (IOException ex) {
+                        // Already failed; nothing more to do.
+                    }
+                }
+                if (fc != null) {
+                    try {
+                        fc.close();
+                    } catch (IOException ex) {
+                        // Already failed; nothing more to do.
+                    }
+                }
+            }
+            if (written) {
+                debugString.delete(0, debugString.length());
             }
         }
-        debugString.delete(0, debugString.length());
     }
 
     public static void log(String string) {
